Connections and streams opened from the same URL are classified differently. An https URL passed to open comes back wrapped with the http code, not the https code the class comment promises, because every https connection is also an http connection. An ssl URL is wrapped as a socket by open but returned unwrapped by the stream openers. Both paths should report the same protocol for the same URL: https as https everywhere, and ssl as a socket everywhere. Message connections and unrecognised schemes such as file URLs must still come back unwrapped.

The class has two ways of deciding how to wrap what it opens. The three open overloads pass the opened Connection to getConnection, which runs a chain of instanceof tests. The stream openers call protocolIndex on the URL string and compare prefixes. The comment above getConnection says the ints given to k equal protocolIndex's codes for http and https. It also says the first matching interface decides the wrapper.

That ordering is the cause of the first problem. In MIDP, HttpsConnection extends HttpConnection. The chain tests HttpConnection first, so an https connection takes the first branch and becomes k(con, 0). The HttpsConnection branch can never run. For "https://host/", open gives a k built with 0, while openInputStream on the same URL gives i(stream, 1), since protocolIndex checks "https:" on its own prefix. The promise in the comment is broken for exactly the case it names.

The second problem is also in the chain. SecureConnection, which Connector returns for ssl URLs, extends SocketConnection. So open("ssl://host:443") reaches the SocketConnection branch and comes back as f. protocolIndex only knows "http:", "https:" and "socket:", so openInputStream("ssl://host:443") returns the raw stream with no wrapper. The same endpoint is wrapped or not depending on which opener was used.

The narrowest fix would be to swap the first two branches and add an "ssl:" test to protocolIndex. That would work today, but it leaves the two classifiers as separate sets of bare literals, 0, 1 and 2, kept in line only by a comment. The comment has already failed once. I would rather have both paths return one set of named codes, so that agreeing is written into the code.

So I give the codes private names: PROTOCOL_UNKNOWN for -1, PROTOCOL_HTTP for 0, PROTOCOL_HTTPS for 1 and PROTOCOL_SOCKET for 2. The values do not change. The ints passed to k, i and d, and whatever those wrappers do with them, stay exactly as they are for every case that already worked. The constants are private, so no caller sees a new name.

Next to protocolIndex I add a classifier for opened connections, connectionIndex. It tests HttpsConnection before HttpConnection, then SocketConnection, and otherwise returns PROTOCOL_UNKNOWN. Its javadoc explains why the order matters, so a later reorder does not quietly bring the bug back. getConnection becomes a switch on that code. Each case does the same cast and construction as before, except that an https connection now reaches the HttpsConnection case.

I choose a switch over keeping the instanceof chain inside getConnection. The chain mixes two jobs, classifying and wrapping, and only the classifying needs to match protocolIndex. With the switch, the value passed to k is the same constant the classifier returned.

protocolIndex keeps its shape: lower-casing, the -1 default and the same prefix order. It now uses the constants and accepts "ssl:" alongside "socket:" as PROTOCOL_SOCKET. The "https:" test cannot be shadowed by the "http:" test, because "https:" does not start with "http:". The colon stops the overlap, so that order is safe as written. I update the @return text to say that ssl URLs report socket(2).

openInputStream and openOutputStream compare against PROTOCOL_UNKNOWN instead of -1. The comment about unrecognised schemes now also says that ssl URLs count as sockets. openDataInputStream and openDataOutputStream delegate to these two, so they pick up the new behaviour without any change of their own.

The class comment at the top describes getConnection as picking a wrapper by interface type, and the stream openers as picking by prefix instead. I rewrite it to say that getConnection classifies through connectionIndex, and that both classifiers return the same protocol codes. The old comment above getConnection promised something the code did not do; its replacement states what the switch now does.

Two changes are visible to callers. An https connection from any open overload is now built as k(con, 1) instead of k(con, 0). Whatever k does differently with 1, an https caller now gets it, which the class comment always claimed. Streams opened from ssl URLs are now wrapped as i or d with code 2, where they used to be raw. Since ssl connections from open were already wrapped as sockets by f, the stream wrappers probably treat a secure socket stream the same way they treat a plain one. That still has to be checked against i and d.

Message connections still fall through. A MessageConnection is neither an http nor a socket connection, so connectionIndex returns PROTOCOL_UNKNOWN, the switch reaches default, and the connection is returned unchanged. B casts the result of open to MessageConnection, and that cast keeps working. File URLs and other unknown schemes still give -1 from protocolIndex and still get the raw stream.

For the existing tests, http and socket URLs get the same results as before. "http://..." still gives k(con, 0) and i(stream, 0). "socket://..." still gives f and i or d with 2. Those assertions should keep passing unchanged.

New tests should pin down three things. open on an https URL must produce a wrapper carrying code 1. open and openInputStream on the same https URL must agree on the code. An ssl URL must yield a wrapped stream from openInputStream and openOutputStream, with code 2, matching the f wrapper from open. A case with a mixed-case scheme such as "SSL://" would confirm that the lower-casing still applies to the new prefix.

@@ -1,8 +1,10 @@
 /*
  * Opens connections and streams through the standard Connector and returns wrapped objects in
- * place of the raw ones. Each open overload passes its result to getConnection, which picks a
- * wrapper by interface type. The stream openers pick by URL prefix through protocolIndex instead.
- * Anything matching no case is returned as opened.
+ * place of the raw ones. Each open overload passes its result to getConnection, which classifies
+ * the connection by interface type through connectionIndex. The stream openers classify by URL
+ * prefix through protocolIndex instead. Both classifiers return the same protocol codes, so a
+ * connection and a stream opened from one URL get the same code. Anything matching no case is
+ * returned as opened.
  */
 package calrarel.io;
 
@@ -28,23 +30,34 @@
  */
 public class FakeConnector {
 
+	/** Protocol code for connections and streams that get no wrapper. */
+	private static final int PROTOCOL_UNKNOWN = -1;
+
+	/** Protocol code for plain HTTP. */
+	private static final int PROTOCOL_HTTP = 0;
+
+	/** Protocol code for HTTP over TLS. */
+	private static final int PROTOCOL_HTTPS = 1;
+
+	/** Protocol code for raw sockets, secure or not. */
+	private static final int PROTOCOL_SOCKET = 2;
+
+
 	/**
-	 * Tests run in order, so the first matching interface decides the wrapper; the ints given to k
-	 * equal protocolIndex's codes for http and https.
+	 * Picks the wrapper from the code connectionIndex gives, so the ints given to k are always the
+	 * same codes protocolIndex gives for the same URL.
 	 */
 	private static Connection getConnection(Connection con) {
-		if (con instanceof HttpConnection) {
-			return new k((HttpConnection) con, 0);
-		}
-		else if (con instanceof HttpsConnection) {
-			return new k((HttpsConnection) con, 1);
-		}
-		else if (con instanceof SocketConnection) {
-			return new f((SocketConnection) con);
-		}
-		else {
-			// Message connections fall here, which lets B cast the result to MessageConnection.
-			return con;
+		switch (connectionIndex(con)) {
+			case PROTOCOL_HTTP:
+				return new k((HttpConnection) con, PROTOCOL_HTTP);
+			case PROTOCOL_HTTPS:
+				return new k((HttpsConnection) con, PROTOCOL_HTTPS);
+			case PROTOCOL_SOCKET:
+				return new f((SocketConnection) con);
+			default:
+				// Message connections fall here, which lets B cast the result to MessageConnection.
+				return con;
 		}
 	}
 
@@ -65,27 +78,57 @@
 
 
 	/**
+	 * Retrieve protocol type from an opened connection.
+	 * 
+	 * HttpsConnection extends HttpConnection, so it is tested first; otherwise every https
+	 * connection would be classified as http. SecureConnection extends SocketConnection and is
+	 * classified as socket, as protocolIndex does for ssl URLs.
+	 * 
+	 * @param con
+	 *        connection to classify.
+	 * 
+	 * @return the same codes protocolIndex returns, or -1 for connections that
+	 *         are neither http, https nor socket connections.
+	 */
+	private static int connectionIndex(Connection con) {
+		if (con instanceof HttpsConnection) {
+			return PROTOCOL_HTTPS;
+		}
+		else if (con instanceof HttpConnection) {
+			return PROTOCOL_HTTP;
+		}
+		else if (con instanceof SocketConnection) {
+			return PROTOCOL_SOCKET;
+		}
+		else {
+			return PROTOCOL_UNKNOWN;
+		}
+	}
+
+
+	/**
 	 * Retrieve protocol type from URL.
 	 * 
 	 * @param url
 	 *        URL to parse.
 	 * 
 	 * @return protocol type. Currently are supported http(0), https(1) and
-	 *         socket(2) protocol. Return -1, if protocol type is unset or is
-	 *         unknown.
+	 *         socket(2) protocol; ssl URLs open secure sockets and are reported
+	 *         as socket(2), matching connectionIndex. Return -1, if protocol type
+	 *         is unset or is unknown.
 	 */
 	private static int protocolIndex(String url) {
 		url = url.toLowerCase();
-		int prot = -1;
+		int prot = PROTOCOL_UNKNOWN;
 
 		if (url.startsWith("http:")) {
-			prot = 0;
+			prot = PROTOCOL_HTTP;
 		}
 		else if (url.startsWith("https:")) {
-			prot = 1;
+			prot = PROTOCOL_HTTPS;
 		}
-		else if (url.startsWith("socket:")) {
-			prot = 2;
+		else if (url.startsWith("socket:") || url.startsWith("ssl:")) {
+			prot = PROTOCOL_SOCKET;
 		}
 
 		return prot;
@@ -105,8 +148,8 @@
 	public static InputStream openInputStream(String name) throws IOException {
 		int prot = protocolIndex(name);
 
-		// Unrecognised schemes, such as file URLs, skip the wrapper.
-		if (prot == -1) {
+		// Unrecognised schemes, such as file URLs, skip the wrapper. ssl URLs count as sockets.
+		if (prot == PROTOCOL_UNKNOWN) {
 			return Connector.openInputStream(name);
 		}
 		else {
@@ -118,7 +161,7 @@
 	public static OutputStream openOutputStream(String name) throws IOException {
 		int prot = protocolIndex(name);
 
-		if (prot == -1) {
+		if (prot == PROTOCOL_UNKNOWN) {
 			return Connector.openOutputStream(name);
 		}
 		else {
